The planned-meals block on the home feed writes nothing to the log. When it is shown at an unexpected height, or a tap seems to do nothing, we cannot tell which state it was in or whether an event was sent.

Please make the block traceable in logcat: the height it aims for and the state behind it, when a resize finishes, each event it sends itself, and header taps it ignores. This detail should stay off by default. A planned state without meals should always give a warning. Events and layout must not change, and no meal content may be logged.

The block reacts to three pieces of state, hasPlanned, the meal count and hasFullAccess, and it leaves no trace of any of them. animateDpAsState(height) receives a target and moves towards it, and the callbacks call interactionListener.invoke directly. If the block ends up too tall or a tap seems lost, the only way to learn what happened is to attach a debugger and reproduce the state, which is awkward for a feed that depends on account data.

Three questions matter when I diagnose this block. The first is which height it aims for and from which inputs. The second is whether the resize reached that height. The third is whether a tap produced an event or was dropped. The last one has a real blind spot: headerAction sends SeePlanClicked only if hasPlanned is true, and otherwise it falls through without a word. From outside, a dropped tap looks the same as an event that the listener mishandled.

For the first question I write one line from a LaunchedEffect keyed on hasPlanned, meals.size, hasFullAccess and height. Logging straight from the composable body would be simpler, but the body can run again for reasons unrelated to these inputs, and a resize animation probably causes many such runs. With these keys the line appears when the item enters composition and again when one of the four values changes, so a plain recomposition adds nothing.

For the second question animateDpAsState already has a finishedListener parameter, so I use that instead of comparing animatedHeight with height on every frame. It reports the value at which the animation stops. If a new target interrupts a running animation, the interrupted run reports nothing and only the final one does. If the state changes but the target stays equal, there is no animation and therefore no settled line, which is correct, because nothing has been resized.

For the third question I route every event that this composable sends through one small extension on HomeActivityInteractionListener, invokeLogged, which takes a short label and the event. The alternative is a separate log call beside each invoke. That spreads six near-identical pairs over the file, and it is easy to add a seventh callback later and forget its log call. With the extension, the message and the call to invoke sit together. The line is written before the event is delivered, so it is still there if the listener throws.

The header callback needs an explicit else branch, because in that case there is no event to pass on. The branch only writes a debug line saying that the action was ignored and that hasPlanned is false. It still sends nothing. The comment above HomeFeedBlock says that headerAction does nothing without a plan, and that stops being literally true, so I reword it to say that headerAction sends no event.

The detail must be cheap and quiet by default. logDebug checks Log.isLoggable for the tag at DEBUG level and builds the string only after that check succeeds. The platform's default level is INFO, so an ordinary device prints none of these lines until somebody raises the tag with setprop. The tag HomePlannedMealsItem has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Since the function is inline, the message lambda costs no allocation when the level is off.

One state deserves more than a debug line, namely hasPlanned being true while meals is empty. The block then shows planned content at the regular planned height with nothing to list, which probably means that the feed data disagrees with itself. I log this with Log.w, outside the debug check, from an effect keyed on hasPlanned and meals.size, so it appears once per occurrence. Whether the backend can legitimately produce this state still has to be checked. If it can, the level may need to come down, but the layout is the same either way.

Suppose hasPlanned is true, hasFullAccess is true, and meals shrinks from three entries to none. Today logcat shows nothing at all. Afterwards the warning about a planned state without meals appears, and with debug enabled there is also a target line ending in hasPlanned=true meals=0 hasFullAccess=true. Now take a header tap while hasPlanned is false. Today there is no event and no output. Afterwards there is still no event, but debug output contains "Header action ignored, hasPlanned=false".

I keep homeFeed itself out of every message. Interpolating it would be convenient, yet it probably carries the user's meals, and those do not belong in a device log. The count, the two flags and the height are enough to explain the size of the block. The event labels are fixed strings for the same reason, so the event object is never printed. The events themselves are built exactly as before, with the same homeFeed and the same additionalAction values.

The coverage has one limit. invokeLogged handles the events that this composable sends itself: the on-screen event, the header action and the four plan-starting options. Composables that receive interactionListener as a parameter would call it directly, and their events do not pass through the extension. Wrapping the listener before handing it down would catch those too, but it depends on how HomeActivityInteractionListener is declared, and it would pass a different instance to the children. I prefer to leave that alone.

A test should first pin down that behaviour is unchanged. With a recording listener, entering composition sends ItemOnScreen once, each of the four options sends the same event as before, and the header action sends SeePlanClicked only when hasPlanned is true. On the logging side, it should check that an empty planned state gives one warning, that recomposing with equal inputs does not repeat it, and that no debug lines appear at the default level. Capturing log output probably needs Robolectric or an instrumented test, and whether the project has either set up for this module still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elletix.whisk.home.activity.adapter.items.planned
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
@@ -55,15 +56,41 @@
         }
         // Animating toward the chosen target makes a state flip resize the block gradually instead
         // of jumping.
-        val animatedHeight by animateDpAsState(height)
+        val animatedHeight by animateDpAsState(
+            targetValue = height,
+            // Called only when a resize runs to its end, not when a new target interrupts it.
+            finishedListener = { settledHeight ->
+                logDebug { "Block height settled at $settledHeight" }
+            }
+        )
+
+        // Keyed on the chosen height and its inputs, so a state change writes one line and a plain
+        // recomposition writes none.
+        LaunchedEffect(hasPlanned, meals.size, hasFullAccess, height) {
+            logDebug {
+                "Block height target=$height " +
+                    "hasPlanned=$hasPlanned meals=${meals.size} hasFullAccess=$hasFullAccess"
+            }
+        }
+
+        // A planned state without meals still gets the regular planned height, which leaves a tall
+        // block with nothing to list, so it is worth a warning even when debug lines are off.
+        LaunchedEffect(hasPlanned, meals.size) {
+            if (hasPlanned && meals.size == 0) {
+                Log.w(TAG, "hasPlanned=true but there are no meals, using the regular planned height")
+            }
+        }
 
         // Keyed on Unit, so the on-screen event is sent once when the item enters composition, not
         // on recomposition or when hasPlanned changes.
         LaunchedEffect(Unit) {
-            interactionListener.invoke(HomeActivityInteractions.ItemOnScreen(HomeFeedType.FEED to homeFeed))
-        }
-
-        // Without a plan, the header action label is empty and headerAction does nothing, so the
+            interactionListener.invokeLogged(
+                "item on screen",
+                HomeActivityInteractions.ItemOnScreen(HomeFeedType.FEED to homeFeed)
+            )
+        }
+
+        // Without a plan, the header action label is empty and headerAction sends no event, so the
         // header is interactive only in the planned state.
         HomeFeedBlock(
             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
@@ -74,7 +101,14 @@
                 if (hasPlanned) stringResource(R.string.block_see_plan) else ""
             ),
             headerAction = {
-                if (hasPlanned) interactionListener.invoke(HomeActivityInteractions.SeePlanClicked(homeFeed))
+                if (hasPlanned) {
+                    interactionListener.invokeLogged(
+                        "see plan from header",
+                        HomeActivityInteractions.SeePlanClicked(homeFeed)
+                    )
+                } else {
+                    logDebug { "Header action ignored, hasPlanned=false" }
+                }
             }
         ) {
             // heightIn sets only a floor, so content taller than animatedHeight can still grow the
@@ -94,9 +128,15 @@
                     // Three options send SeePlanClicked that differ only in additionalAction,
                     // while the personalized option sends SeeTailoredPlanClicked instead.
                     NoPlannedContent(
-                        onGetPersonalizedPlanClick = { interactionListener.invoke(HomeActivityInteractions.SeeTailoredPlanClicked(homeFeed)) },
+                        onGetPersonalizedPlanClick = {
+                            interactionListener.invokeLogged(
+                                "get personalized plan",
+                                HomeActivityInteractions.SeeTailoredPlanClicked(homeFeed)
+                            )
+                        },
                         onBrowseOurPlanLibraryClick = {
-                            interactionListener.invoke(
+                            interactionListener.invokeLogged(
+                                "browse plan library",
                                 HomeActivityInteractions.SeePlanClicked(
                                     homeFeed,
                                     additionalAction = HomeActivityInteractions.SeePlanClicked.AdditionalAction.BROWSE_LIBRARY
@@ -104,7 +144,8 @@
                             )
                         },
                         onStartFromScratchClick = {
-                            interactionListener.invoke(
+                            interactionListener.invokeLogged(
+                                "start from scratch",
                                 HomeActivityInteractions.SeePlanClicked(
                                     homeFeed,
                                     additionalAction = HomeActivityInteractions.SeePlanClicked.AdditionalAction.START_FROM_SCRATCH
@@ -112,7 +153,8 @@
                             )
                         },
                         onUseSavedPlanClick = {
-                            interactionListener.invoke(
+                            interactionListener.invokeLogged(
+                                "use saved plan",
                                 HomeActivityInteractions.SeePlanClicked(
                                     homeFeed,
                                     additionalAction = HomeActivityInteractions.SeePlanClicked.AdditionalAction.USE_SAVED_PLAN
@@ -124,6 +166,24 @@
             }
         }
     }
+}
+
+// Debug lines are off by default; enable them with
+// adb shell setprop log.tag.HomePlannedMealsItem DEBUG
+private const val TAG = "HomePlannedMealsItem"
+
+// Builds the message only when debug lines are enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs before sending, so the line is there even if the listener throws. Only the label is written,
+// because the event carries the user's homeFeed.
+private fun HomeActivityInteractionListener.invokeLogged(label: String, event: HomeActivityInteractions) {
+    logDebug { "Sending event: $label" }
+    this.invoke(event)
 }
 
 // Adds room for the bottom action (button or upgrade nudge) plus padding.
